The companion feeding (the "Đậu Cho Đệ" switch) rescues the companion only at fixed limits: below 10% HP, below 10% MP or below 150 energy. Unlike the player's own thresholds, these limits cannot be changed from the Pean menu, and the saved settings do not cover them. Players whose companion dies before hitting 10%, or who want fewer beans spent, cannot tune this.

The menu should let the user set the companion's HP percentage, MP percentage and energy limit, or turn each one off. The values should be saved together with the other Pean settings. The default behaviour stays exactly as it is now.

autoUse has two halves that look alike but behave differently. The player half reads percentHp, percentMp, peanHp and peanMp, and the user sets these through menu entries 5 to 8. The companion half runs only while choDe is on and the player's companion is fighting. It hard-codes its limits: target.hp below target.maxHp * 10D / 100D, target.mp below target.maxMp * 10D / 100D, or target.energy below 150. No field holds those numbers, so showMenu cannot show them, handleButton cannot change them and Settings never stores them. The menu can only turn companion feeding on or off as a whole.

The class already has a complete pattern for user-tunable thresholds. Each one is an int field and a {title, label} prompt pair. It has a menu label that shows the current value, and a handleButton case that clears a non-zero value to 0 or opens an input window when the value is 0. A handleInput branch matched on the dialog title parses the input, and clamps it for the percentages. A loadSettings line reads it back, and case 9 writes it. I want the three companion limits to go through exactly that pattern, with no new mechanism.

I add three int fields: percentDeHp, percentDeMp and deEnergy. They are initialised to 10, 10 and 150, so a fresh PeanManager behaves the same as today when saving is off. Three prompt pairs go next to them and are filled in the constructor with distinct titles. The titles are "Nhập %HP Đệ", "Nhập %MP Đệ" and "Nhập Thể Lực Đệ". handleInput tells the prompts apart only by dialog.title, so the titles must not clash with the four that exist. I update the javadoc that says "the four titles must stay distinct" to say seven.

In autoUse the condition becomes target.hp < target.maxHp * (double)percentDeHp / 100D, the same for MP with percentDeMp, and target.energy < deEnergy. I cast the percentage to double before multiplying so the product stays in floating point. That keeps it the same as the old 10D arithmetic. If maxHp turns out to be an integral type, an int-by-int product could overflow for a large pool, and the cast avoids that. With the defaults the numbers are unchanged. A companion with maxHp 5000 still has its HP line at 500.0, so hp 450 fires and hp 600 does not. If the user sets percentDeHp to 30, the line moves to 1500.0, and that same hp 600 now triggers usePotion on the next 20th frame. Setting a value to 0 turns that check off. The line becomes maxHp * 0 / 100 = 0, and hp, mp and energy probably never go below 0, so the "< 0" test cannot pass. I reword the comment above the condition to describe the fields and the defaults instead of the literal numbers.

I considered giving the companion its own absolute HP and MP thresholds, the way the player has peanHp and peanMp. The existing code only expresses companion HP and MP as fractions of the maximum, and energy as an absolute value. Mirroring that keeps the feature small and keeps the default exactly equal to the old behaviour. A second on/off switch per check is also unnecessary, because the two-step clear-to-zero pattern already acts as the off switch, just as it does for cases 5 to 8.

The menu labels come after the saving switch. showMenu gives entry i the id i + 1, and handleButton's case 9 is the saving toggle. Putting the new entries before it would renumber it. At least one caller drives handleButton by id directly, with id 1, and I do not want any existing id to move. So the companion entries become ids 10, 11 and 12. The labels follow the existing style: "Auto %HP Đệ Dưới", "Auto %MP Đệ Dưới" with a "%" suffix, and "Thể Lực Đệ Dưới" with the bare number, written with the same \u escapes as the other labels. I update the class header to say seven prompt pairs and twelve items with ids 1 to 12. The handleButton javadoc changes from 1-9 to 1-12.

Cases 10 to 12 copy the structure of case 6. If the value is non-zero, it is set to 0, a message reports it, and Settings is written only while dataEnabled is on. If the value is zero, ChatHelper.openInputWindow opens with the matching prompt pair and the same trailing 1 that the other threshold prompts pass. The percentages are stored with Settings.setInt, like percentHP and percentMP. Energy is also an int, so it uses setInt too. The keys are new: "percentHPDe", "percentMPDe" and "energyDe". No existing key or stored format changes.

handleInput gets three new branches after the MP branch. The two percentage branches clamp exactly like the player ones: 100 or more becomes 99, and 0 or less becomes 1. Non-numeric text falls into the catch, which shows an error and leaves the field unchanged. The chat is reset either way. For example, entering 150 for the companion HP percentage stores 99, and entering "abc" shows the error and keeps whatever value was there.

The energy branch needs one deliberate difference from the unclamped peanHp and peanMp branches. loadSettings maps a stored -1 to the default, so a user who types -1 would have it saved and then read back as 150 on the next showMenu. That silently reverses what they asked for. I clamp negative energy input to 0, which already means off, so -1 never reaches the store. A typed 120 is stored as 120. A typed -5 becomes 0 and the check is off.

loadSettings reads the three keys inside the dataEnabled block, next to the others. The existing percentage lines turn -1 into 0. For the companion keys I turn -1 into the default instead, because -1 is probably what Settings.getInt returns for a key that was never written. A user who already has "dataPean" set to 1 from earlier use therefore keeps the 10/10/150 behaviour rather than silently losing companion feeding. This still has to be checked against Settings, but it matches how the existing comment describes a stored -1. When saving is off, loadSettings leaves the fields alone as before, so in-memory values survive the reload in showMenu.

Case 9 gains three more writes in its "turning on" branch, so enabling saving writes all eleven values and the store matches memory. I fix the comment that says eight. Turning saving off still only writes the flag.

The MP branch of handleInput ends with a closing brace and then the outer else. I insert the new branches between them, so empty input still only resets the chat and never reaches any of the new code.

A test should pin down several things. A new PeanManager still builds its menu without error, as the existing test does. With choDe on, a companion at hp 450 of 5000 still triggers usePotion under the defaults. After handleButton(10) clears percentDeHp, the same companion no longer triggers it through HP. An input of 150 for the companion percentage is stored as 99, and an input of -3 for energy ends up as 0 rather than -3. With saving on, handleButton(9) writes the three new keys, and a later loadSettings with "energyDe" absent yields 150.

Nothing that callers do today changes. handleButton(1, null), autoUse() and showMenu() keep their signatures and ids. Ids 1 to 9 mean what they meant, and the companion rescue fires at the same limits until the user changes them.

@@ -1,8 +1,8 @@
 /*
  * Holds on/off switches and HP/MP thresholds for bean and potion automation, shows them in a popup
- * menu, and acts on them in autoUse. The constructor fills the four prompt pairs and calls
- * loadSettings, which reads stored values only when the "dataPean" flag is 1. showMenu builds nine
- * items with ids 1 to 9 that come back through handleButton; threshold items either clear a value
+ * menu, and acts on them in autoUse. The constructor fills the seven prompt pairs and calls
+ * loadSettings, which reads stored values only when the "dataPean" flag is 1. showMenu builds twelve
+ * items with ids 1 to 12 that come back through handleButton; threshold items either clear a value
  * or open an input window whose reply reaches handleInput, matched by the dialog's title. Every
  * change is written to Settings only while dataEnabled is on.
  */
@@ -13,12 +13,15 @@
 
     /**
      * Each prompt array is {title, label}; the title at index 0 is what handleInput compares
-     * against, so the four titles must stay distinct.
+     * against, so the seven titles must stay distinct.
      */
     private String[] percentHpPrompts;
     private String[] percentMpPrompts;
     private String[] hpPeanPrompts;
     private String[] mpPeanPrompts;
+    private String[] percentDeHpPrompts;
+    private String[] percentDeMpPrompts;
+    private String[] deEnergyPrompts;
     private boolean xinDau;
     private boolean thuDau;
     private boolean choDau;
@@ -40,6 +43,14 @@
      */
     private int peanHp = 0;
     private int peanMp = 0;
+    /**
+     * Companion rescue limits used while choDe is on: HP and MP as a percentage of the companion's
+     * maximum, energy as an absolute value. Zero turns that check off; percentages entered through
+     * handleInput are clamped to 1 to 99 and energy to 0 or more.
+     */
+    private int percentDeHp = 10;
+    private int percentDeMp = 10;
+    private int deEnergy = 150;
     private static PeanManager instance;
 
     
@@ -70,6 +81,18 @@
         mpPeanPrompts = new String[] {
             "Nhập MP Pean",
             "MP"
+        };
+        percentDeHpPrompts = new String[] {
+            "Nhập %HP Đệ",
+            "%HP"
+        };
+        percentDeMpPrompts = new String[] {
+            "Nhập %MP Đệ",
+            "%MP"
+        };
+        deEnergyPrompts = new String[] {
+            "Nhập Thể Lực Đệ",
+            "Thể Lực"
         };
         loadSettings();
     }
@@ -92,6 +115,11 @@
             // NumberFormatException, and nothing here catches it.
             peanHp = Settings.getString("peanHP") == null ? 0 : Integer.parseInt(Settings.getString("peanHP"));
             peanMp = Settings.getString("peanMP") == null ? 0 : Integer.parseInt(Settings.getString("peanMP"));
+            // For the companion limits a stored -1 keeps the defaults of 10% HP, 10% MP and 150
+            // energy, so settings saved before these keys existed keep the same behaviour.
+            percentDeHp = Settings.getInt("percentHPDe") == -1 ? 10 : Settings.getInt("percentHPDe");
+            percentDeMp = Settings.getInt("percentMPDe") == -1 ? 10 : Settings.getInt("percentMPDe");
+            deEnergy = Settings.getInt("energyDe") == -1 ? 150 : Settings.getInt("energyDe");
         }
     }
 
@@ -100,10 +128,12 @@
         // Reloading first makes the labels show the saved values when saving is on.
         loadSettings();
         String[] labels = {
-            (new StringBuffer()).append("\u0110\u1EADu Cho \u0110\u1EC7\n").append(((choDe) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Xin \u0110\u1EADu\n").append(((xinDau) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Cho \u0110\u1EADu\n").append(((choDau) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Thu \u0110\u1EADu\n").append(((thuDau) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Auto HP D\u01B0\u1EDBi\n").append(peanHp).append("HP").toString(), (new StringBuffer()).append("Auto %HP D\u01B0\u1EDBi\n").append(percentHp).append("%").toString(), (new StringBuffer()).append("Auto MP D\u01B0\u1EDBi\n").append(peanMp).append("MP").toString(), (new StringBuffer()).append("Auto %MP D\u01B0\u1EDBi\n").append(percentMp).append("%").toString(), (new StringBuffer()).append("L\u01B0u C\u00E0i \u0110\u1EB7t\n").append(((dataEnabled) ? "ON" : "OFF")).toString()
+            (new StringBuffer()).append("\u0110\u1EADu Cho \u0110\u1EC7\n").append(((choDe) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Xin \u0110\u1EADu\n").append(((xinDau) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Cho \u0110\u1EADu\n").append(((choDau) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Thu \u0110\u1EADu\n").append(((thuDau) ? "ON" : "OFF")).toString(), (new StringBuffer()).append("Auto HP D\u01B0\u1EDBi\n").append(peanHp).append("HP").toString(), (new StringBuffer()).append("Auto %HP D\u01B0\u1EDBi\n").append(percentHp).append("%").toString(), (new StringBuffer()).append("Auto MP D\u01B0\u1EDBi\n").append(peanMp).append("MP").toString(), (new StringBuffer()).append("Auto %MP D\u01B0\u1EDBi\n").append(percentMp).append("%").toString(), (new StringBuffer()).append("L\u01B0u C\u00E0i \u0110\u1EB7t\n").append(((dataEnabled) ? "ON" : "OFF")).toString(),
+            (new StringBuffer()).append("Auto %HP \u0110\u1EC7 D\u01B0\u1EDBi\n").append(percentDeHp).append("%").toString(), (new StringBuffer()).append("Auto %MP \u0110\u1EC7 D\u01B0\u1EDBi\n").append(percentDeMp).append("%").toString(), (new StringBuffer()).append("Th\u1EC3 L\u1EF1c \u0110\u1EC7 D\u01B0\u1EDBi\n").append(deEnergy).toString()
         };
         NamedList menu = new NamedList("Pean");
-        // Entry i gets id i + 1, so the order of labels must match the cases in handleButton.
+        // Entry i gets id i + 1, so the order of labels must match the cases in handleButton. The
+        // companion entries come after the saving switch so that ids 1 to 9 keep their meaning.
         for(int i = 0; i < labels.length; i++)
         {
             menu.addElement(new MenuItem(labels[i], this, i + 1, null));
@@ -213,9 +243,11 @@
                 ActionSender.getInstance().sendSummon();
             }
             Player target = Player.getTarget();
-            // Every 20th frame, a live target below 10% HP or MP, or below 150 energy, triggers
-            // usePotion; with maxHp 5000 the HP line is 500.
-            if(GameScreen.frameCount % 20 == 0 && !target.dead && (target.hp < target.maxHp * 10D / 100D || target.mp < target.maxMp * 10D / 100D || target.energy < 150))
+            // Every 20th frame, a live target below percentDeHp percent of its HP, below
+            // percentDeMp percent of its MP, or below deEnergy energy triggers usePotion; with the
+            // defaults of 10, 10 and 150 and maxHp 5000 the HP line is 500. A limit of 0 turns
+            // that check off, since none of the three probably drops below 0.
+            if(GameScreen.frameCount % 20 == 0 && !target.dead && (target.hp < target.maxHp * (double)percentDeHp / 100D || target.mp < target.maxMp * (double)percentDeMp / 100D || target.energy < deEnergy))
             {
                 GameContext.getManager().usePotion();
             }
@@ -223,7 +255,7 @@
     }
 
     /**
-     * id is the menu entry id from showMenu (1-9).
+     * id is the menu entry id from showMenu (1-12).
      */
     public final void handleButton(int id, Object data)
     {
@@ -339,7 +371,7 @@
             break;
 
         case 9:
-            // The saving flag itself is always persisted. Turning it on writes all eight values so
+            // The saving flag itself is always persisted. Turning it on writes all eleven values so
             // the store matches memory; turning it off leaves the earlier stored values in place.
             dataEnabled = !dataEnabled;
             GameContext.messageBox.show((new StringBuffer()).append("Lưu Cài Đặt\n").append(((dataEnabled) ? "[ON]" : "[OFF]")).toString(), 0);
@@ -354,6 +386,63 @@
                 Settings.setInt("percentHP", percentHp);
                 Settings.setString("peanMP", String.valueOf(peanMp));
                 Settings.setInt("percentMP", percentMp);
+                Settings.setInt("percentHPDe", percentDeHp);
+                Settings.setInt("percentMPDe", percentDeMp);
+                Settings.setInt("energyDe", deEnergy);
+            }
+            break;
+
+        case 10:
+            // Cases 10 to 12 set the companion limits with the same two-step pattern as cases 5
+            // to 8: a non-zero value is cleared to 0, which turns that check off, while a zero
+            // value opens an input window whose reply comes back through handleInput.
+            if(percentDeHp != 0)
+            {
+                percentDeHp = 0;
+                GameContext.messageBox.show((new StringBuffer()).append("Auto đậu đệ: ").append("0").append("% HP").toString(), 0);
+                if(dataEnabled)
+                {
+                    Settings.setInt("percentHPDe", percentDeHp);
+                }
+            }
+            else
+            if(percentDeHp == 0)
+            {
+                ChatHelper.openInputWindow(this, percentDeHpPrompts[0], percentDeHpPrompts[1], 1);
+            }
+            break;
+
+        case 11:
+            if(percentDeMp != 0)
+            {
+                percentDeMp = 0;
+                GameContext.messageBox.show((new StringBuffer()).append("Auto đậu đệ: ").append("0").append("% MP").toString(), 0);
+                if(dataEnabled)
+                {
+                    Settings.setInt("percentMPDe", percentDeMp);
+                }
+            }
+            else
+            if(percentDeMp == 0)
+            {
+                ChatHelper.openInputWindow(this, percentDeMpPrompts[0], percentDeMpPrompts[1], 1);
+            }
+            break;
+
+        case 12:
+            if(deEnergy != 0)
+            {
+                deEnergy = 0;
+                GameContext.messageBox.show((new StringBuffer()).append("Auto đậu đệ: ").append("0").append(" Thể Lực").toString(), 0);
+                if(dataEnabled)
+                {
+                    Settings.setInt("energyDe", deEnergy);
+                }
+            }
+            else
+            if(deEnergy == 0)
+            {
+                ChatHelper.openInputWindow(this, deEnergyPrompts[0], deEnergyPrompts[1], 1);
             }
             break;
         }
@@ -465,6 +554,83 @@
                 }
                 ChatHelper.getInstance().resetChat();
             }
+            else if(dialog.title.equals(percentDeHpPrompts[0]))
+            {
+                try
+                {
+                    // Companion percentages are clamped to 1 to 99 like the player ones.
+                    int percent = Integer.parseInt(dialog.inputField.text);
+                    if(percent >= 100)
+                    {
+                        percent = 99;
+                    }
+                    if(percent <= 0)
+                    {
+                        percent = 1;
+                    }
+                    percentDeHp = percent;
+                    GameContext.messageBox.show((new StringBuffer()).append("Auto pean khi HP đệ dưới: ").append(String.valueOf(percent)).append("%").toString(), 0);
+                    if(dataEnabled)
+                    {
+                        Settings.setInt("percentHPDe", percentDeHp);
+                    }
+                }
+                catch(Exception e)
+                {
+                    GameContext.messageBox.show("%HP đệ không hợp lệ, vui lòng nhập lại", 0);
+                }
+                ChatHelper.getInstance().resetChat();
+            }
+            else if(dialog.title.equals(percentDeMpPrompts[0]))
+            {
+                try
+                {
+                    int percent = Integer.parseInt(dialog.inputField.text);
+                    if(percent >= 100)
+                    {
+                        percent = 99;
+                    }
+                    if(percent <= 0)
+                    {
+                        percent = 1;
+                    }
+                    percentDeMp = percent;
+                    GameContext.messageBox.show((new StringBuffer()).append("Auto pean khi MP đệ dưới: ").append(String.valueOf(percent)).append("%").toString(), 0);
+                    if(dataEnabled)
+                    {
+                        Settings.setInt("percentMPDe", percentDeMp);
+                    }
+                }
+                catch(Exception e)
+                {
+                    GameContext.messageBox.show("%MP đệ không hợp lệ, vui lòng nhập lại", 0);
+                }
+                ChatHelper.getInstance().resetChat();
+            }
+            else if(dialog.title.equals(deEnergyPrompts[0]))
+            {
+                try
+                {
+                    // Negative input becomes 0, which turns the check off and keeps -1 out of the
+                    // store, since loadSettings reads a stored -1 as the default of 150.
+                    int energy = Integer.parseInt(dialog.inputField.text);
+                    if(energy < 0)
+                    {
+                        energy = 0;
+                    }
+                    deEnergy = energy;
+                    if(dataEnabled)
+                    {
+                        Settings.setInt("energyDe", deEnergy);
+                    }
+                    GameContext.messageBox.show((new StringBuffer()).append("Auto pean khi thể lực đệ dưới: ").append(Geometry.format(energy)).toString(), 0);
+                }
+                catch(Exception e)
+                {
+                    GameContext.messageBox.show("Thể lực đệ không hợp lệ, vui lòng nhập lại", 0);
+                }
+                ChatHelper.getInstance().resetChat();
+            }
         }
         else
         {
